SessionManager repeats setup work on every call. Each access to the preferences asks the context for the same file again, each vibration looks up the vibrator and builds the same pulse, and each screen change constructs two navigators. The permission check also keeps looping after a denial. These calls come from UI code that can run often, so the waste lands on the main thread. Repeated calls should cost only the work that differs between them. Stored data, the screens opened, the pulse, permission results and everything callers use today must stay the same.

The common cause is that SessionManager treats its context as something to query again on every call. The answers to those queries do not change while the instance lives, because the preferences name, the mode, the service name and the context are always the same. The work is therefore pure repetition, and I can remove it without touching any result.

The preferences property matters most. Its getter calls getSharedPreferences each time it is evaluated, and properties such as lastBalance probably read through it. In the platform implementation that call takes a lock and looks the file up by name before it returns an instance that it already keeps. One call is cheap, but the price is paid on every read of every value, possibly from several threads that compete for the same lock.

I turn preferences into a lazy property with the same name, type and visibility. Take ten reads in a row. Under the present getter they make ten getSharedPreferences calls. With the lazy property the first read makes one call and the other nine return the held object. The values read from it stay live, because SharedPreferences itself carries the current in-memory state. I hold the store and not any value from it, so a write made through the same preferences file elsewhere is still seen.

I considered fetching the preferences eagerly in the constructor and decided against it. That would move the start of the file load to construction time, and an instance built before the storage is available would fail immediately. With lazy, nothing happens until the first use, which is when the present getter does its work too. If the first attempt throws, lazy stores nothing, so the next access tries again, just as the getter does today.

Threading decides which lazy mode I use. Preferences may well be read from background work as well as from the main thread, so I keep the default synchronized mode instead of LazyThreadSafetyMode.NONE. Only the first access takes the lock. After that, a read is a check of an already initialised field, so the safer mode costs next to nothing on the path I care about.

The vibrator is the second repeated cost. vibrate() calls getSystemService for the Vibrator each time, and on API 26 and up it also calls createOneShot with 20 and DEFAULT_AMPLITUDE, which allocates an identical effect every time. A step summary item calls vibrate(), and I infer that it may do so several times during one interaction. Fifty pulses currently mean fifty service lookups and fifty effects. Afterwards they mean one lookup for the instance and one effect for the process.

The effect needs more care than the vibrator, because VibrationEffect does not exist below API 26. A property of that type on SessionManager would put the class into the signature of something that older devices also load. I put the effect in a small private object, VibrationPulse, and touch it only inside the existing Build.VERSION_CODES.O check. The object is initialised on first access, so an older device never runs createOneShot. TargetApi on the object tells lint that the API level is handled. It comes from the platform, so the only extra requirement is an import.

An effect describes a vibration and holds no playback state, so passing the same instance to vibrate repeatedly is safe. The older branch keeps its 20 millisecond call and only gets its Vibrator from the lazy property. In both branches the user feels the same pulse as before. I leave the duplicated 20 alone, since a shared constant would not make anything faster.

Navigation has a different kind of waste. navigateToLogin, navigateToRegister and navigateToMain each construct one ActivityNavigator to call navigate on and a second one only to create the Destination. As far as I know, the constructor walks the chain of context wrappers to find the host activity, so that walk happens twice per screen change. Screen changes are far rarer than preference reads, but all three functions repeat the same construction, and one lazy activityNavigator removes it from all of them.

With that navigator in place, I route the three functions through a private startScreen(intent), so that the sharing is written once. The first navigateToLogin() on an instance goes from two navigators to one, and a later navigateToRegister() on that instance goes from two to none. I still create a new Destination and a new Intent per call, because navigateToMain varies its action and flags. Caching a destination would risk carrying flags from one call into the next. When navigateToMain receives flags, they are still added to the new intent before it is handed over, and the three null arguments to navigate are unchanged.

Sharing the navigator relies on navigate taking the destination and options from its parameters and keeping nothing from one call to the next. I believe that holds for ActivityNavigator, but it should be checked against the library version in use. Holding the navigator does not extend the life of any screen, because the instance already keeps the same context for all its other calls.

hasPermissions is the smallest gain, and I want to be honest about it. The && already avoids checkSelfPermission after a denial, but the loop still visits every remaining entry. With three permissions of which the first is denied, the present code makes one system check and goes through three iterations. With all, there is one check and the function returns false at once. If all three are granted, both versions make three checks and return true, and an empty array gives true in both. I do not remember grants between calls, since the main screen asks again when a permission request comes back and needs a current answer.

No caller has to change. preferences remains a readable SharedPreferences property, and the navigation functions, vibrate() and hasPermissions keep their signatures. The extra cost is three small lazy holders per instance, which is worthwhile if instances live long enough to be used more than once. An instance created for a single read gains nothing, but it also does no context work that it did not do before.

A test can pin this down with a context wrapper that counts calls. After construction, the counts for getSharedPreferences and getSystemService should both be zero. After several reads of preferences the first count should be one, and a value written between two reads should be visible in the second. Several calls to vibrate() should leave one vibrator lookup. For navigation, two navigateToMain calls, the first with flags and the second without, should produce intents where only the first carries those flags. For permissions, the empty, all-granted and first-denied arrays cover the cases that matter.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -43,8 +44,20 @@
      */
     var user = User(-1, "", "", "", "", "", "", "", "", "", "", "", 0, false, null, null, null, emptyList())
 
-    val preferences: SharedPreferences
-        get() = context.getSharedPreferences("com.smilesbitcoin.smiles", Context.MODE_PRIVATE)
+    /**
+     * Looked up on first use and then kept, so that reading a value does not go back to the
+     * context each time. Only the store is held; the values read from it are always current.
+     */
+    val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences("com.smilesbitcoin.smiles", Context.MODE_PRIVATE)
+    }
+
+    // One navigator serves every screen change. What differs per call is in the destination.
+    private val activityNavigator by lazy { ActivityNavigator(context) }
+
+    private val vibrator by lazy {
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
 
     val lastBalance: Int?
         get() {
@@ -103,33 +116,11 @@
     }
 
     fun navigateToLogin() {
-        // Starts the activity from an explicit intent through ActivityNavigator, with no
-        // arguments, options or extras.
-        ActivityNavigator(context).navigate(
-            ActivityNavigator.Destination(ActivityNavigator(context)).setIntent(
-                Intent(
-                    context,
-                    LoginActivity::class.java
-                )
-            ),
-            null,
-            null,
-            null
-        )
+        startScreen(Intent(context, LoginActivity::class.java))
     }
 
     fun navigateToRegister() {
-        ActivityNavigator(context).navigate(
-            ActivityNavigator.Destination(ActivityNavigator(context)).setIntent(
-                Intent(
-                    context,
-                    RegisterActivity::class.java
-                )
-            ),
-            null,
-            null,
-            null
-        )
+        startScreen(Intent(context, RegisterActivity::class.java))
     }
 
     fun navigateToMain(action: String? = null, flags: Int? = null) {
@@ -137,8 +128,17 @@
             .putExtra("action", action)
         // Flags are added only when given; logout passes new-task and clear-task.
         flags?.let { intent.addFlags(it) }
-        ActivityNavigator(context).navigate(
-            ActivityNavigator.Destination(ActivityNavigator(context)).setIntent(intent),
+        startScreen(intent)
+    }
+
+    /**
+     * Starts the activity named by an explicit intent through the shared navigator, with no
+     * arguments, options or extras. The destination is new for each call, so flags and extras of
+     * one intent never reach the next.
+     */
+    private fun startScreen(intent: Intent) {
+        activityNavigator.navigate(
+            ActivityNavigator.Destination(activityNavigator).setIntent(intent),
             null,
             null,
             null
@@ -220,14 +220,11 @@
     }
 
     fun hasPermissions(permissions: Array<String>): Boolean {
-        // Every permission must be granted. An empty array yields true, and once one permission is
-        // denied, && skips the remaining checks.
-        var allPermissionsGranted = true
-        for (permission in permissions) {
-            allPermissionsGranted =
-                allPermissionsGranted && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
-        return allPermissionsGranted
+        // Every permission must be granted. An empty array yields true, and the first denied
+        // permission ends the search.
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /** Ends the session: the stored token, id and activation go, and the main screen starts anew. */
@@ -261,12 +258,22 @@
         }
     }
 
+    /**
+     * Holds the one effect that every pulse plays. VibrationEffect does not exist before API 26,
+     * so it lives in its own object, which is initialised only when vibrate first reaches it
+     * behind the version check.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private object VibrationPulse {
+        val effect: VibrationEffect =
+            VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE)
+    }
+
     fun vibrate() {
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // API 26 and up take a VibrationEffect, while older versions use the deprecated
         // millisecond overload; both give a 20 ms pulse.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(VibrationPulse.effect)
         } else {
             @Suppress("DEPRECATION")
             vibrator.vibrate(20)
